A plan record with malformed entries breaks the reading plan rows. When one of the two entry lists is missing, or holds an empty slot, the row fails on the absent value or counts an entry that is not there. A book id sent as blanks, "00" or "-1" slips past the check for "0" and opens a detail page for no book. Reading either list should always give a list of real entries, empty when nothing was sent, and an id that names no book should read as empty or "0". Well-formed records must read exactly as today.

I start from what a row does with a plan record. ReadPlanAdapter calls size() on the result of getRead_plan_item() and getReal_plan_item() without testing either for null. It also takes single entries from the image adapters and calls getBook_id() on them directly. So the row code already assumes that both lists exist and that every slot in them holds an entry.

The record does not keep that promise. Both getters return the field as it stands, and the comment on the two fields says that either list may be null if it was never set. A day on which nothing has been read yet is an ordinary case where the second list could be left out, and for such a record size() throws a NullPointerException instead of giving zero.

The second weakness is a list that exists but has a null slot in it. Take a read list of three positions whose middle one is null. Today getRead_plan_item() returns that very list, so the row prints 3 although there are only two entries, and a tap on the middle position leads to getBook_id() on null. With the new getter the row receives a list of two entries in their original order and prints 2.

The third weakness is inside an entry. The adapter opens the image when the book id is empty or equals "0", and the book detail page otherwise. That is a text comparison, and getBook_id() hands out the raw string, so it only catches the one spelling "0". The ids "00", " 0" and " " all count as real books, and the detail page is started with them. A "-1", which is a common way to say none, does the same.

All three belong to one theme: a plan whose entries are malformed should not reach the rows in that state. I want to settle it in the record, because both lists and the id are read through these three getters, and the adapter could otherwise need the same care at every size() call and in both of its tap handlers. It also keeps the existing check for empty or "0" correct as it is written.

The choice that matters most is getter or setter. The class sits in a remote response package, so its instances are probably filled by a JSON mapper that writes the fields directly and never calls a setter. If I cleaned the values in the setters only, the records that really come from the server could skip the cleaning. Doing it on read covers both ways of filling the object, and the setters can go on storing what they are given.

For the lists I use one shared helper, withoutHoles. A null list becomes a new empty ArrayList. A list without null slots is returned as the same object, so a caller that changes the returned list still changes the stored one. Only a list that has a null slot is copied. I copy rather than remove in place because a list passed in from elsewhere may not allow removal, and because altering somebody else's list from a getter would be a surprise.

Each getter writes the cleaned list back into its field. Without that, every read of a missing or damaged list would give a fresh object, and an entry added to the result would vanish at the next read. With it, the second read returns the same list as the first. The price is that an absent list becomes an empty one in the object after the first read, which would matter only if the record were written out again as JSON. I take it to be a response that is only read, but that still has to be checked.

I look for null slots with a plain loop and not with contains(null), because some list implementations throw when asked for null. The scan runs on each read, and a row reads its lists several times, but the adapter folds a list at more than 6 entries, so these lists are probably short. A flag that remembers a cleaned list would go wrong as soon as someone adds a null later, so I leave that out.

For the id, getBook_id() trims the text and then asks whether it is a whole number of zero or less. If so it answers "0", the value the callers already understand as no book. An id of " " becomes the empty string, which the same check catches too. A null id stays null and an empty one stays empty, since both are handled by the callers today and there is no reason to make them look different.

I check the digits one by one and do not parse them. Parsing to int would fail on a long id, and catching that exception would mix up too large with not a number. The field is a String while the ids beside it are ints, so I should not assume that every book id is numeric or fits an int. An id with any other character in it is passed through, only trimmed, and a lone minus sign is not treated as a number either.

I deliberately do not strip leading zeros from an id that has a value. "0012" still reads as "0012", because it might be a code in which the zeros count, and turning it into "12" could open the wrong book. With concrete values: "00" gives "00" today and "0" afterwards, "-1" gives "-1" today and "0" afterwards, " 12 " gives " 12 " today and "12" afterwards, while "12" gives "12" both before and after.

Two effects are visible to callers. Code that tests one of the lists against null to learn that nothing was sent will now always find a list, so such a test has to become a check for emptiness; any other users of this record should be checked for it. And someone who passes in a list with a null slot gets a different list object back. The comments that promise a possible null and the stored list itself have to change with the code, as does the one about comparing the id as text.

Tests should pin down the unset case for both lists, that a clean list comes back as the same object, that a list with null at the start, middle and end keeps only its entries in order, and that the list passed in is left alone. They should also read a damaged list twice and expect the same object, and add an entry through the getter and find it on the next read. For the id, the cases are null, empty, " ", "0", "00", "-1", "-", " 12 ", "0012", a word, and a run of digits too long for an int.

@@ -1,12 +1,17 @@
 /*
  * Holds one plan record: an id, an owner id, date and day strings, int timestamps, two boolean
- * switches, and two lists of entries that share the ReadPlanItemBean shape. Nothing is computed.
- * Setters store the given values or list references as they are, and getters hand them back, so
- * the list from getRead_plan_item or getReal_plan_item is the stored list itself. Unset fields
- * keep Java defaults: zero for ints, false for the booleans, and null for strings and lists.
+ * switches, and two lists of entries that share the ReadPlanItemBean shape. Setters store the
+ * given values or list references as they are, and getters hand them back, except where a
+ * malformed entry would otherwise reach the caller:
+ * - getRead_plan_item and getReal_plan_item never return null and never hold null entries. A
+ *   list that is already clean is returned as the stored list itself.
+ * - getBook_id of an entry trims the id and answers "0" for every number that names no book.
+ * Other unset fields keep Java defaults: zero for ints, false for the booleans, and null for
+ * strings.
  */
 package com.obredex.entity.remote.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadPlanBean {
@@ -29,7 +34,8 @@
     private boolean isOpenActual;
     /**
      * Both lists hold the same item type, so an entry can move between them without conversion.
-     * Either list may be null if it was never set.
+     * Either field may be null or contain null entries until it is first read: the record can be
+     * filled without its setters, so the getters do the cleaning.
      */
     private List<ReadPlanItemBean> read_plan_item;
     private List<ReadPlanItemBean> real_plan_item;
@@ -50,11 +56,20 @@
         return id;
     }
 
+    /**
+     * Returns the planned entries, without null entries, or an empty list if none were given.
+     * The result is kept, so changes made to it are seen by the next call.
+     */
     public List<ReadPlanItemBean> getRead_plan_item() {
+        read_plan_item = withoutHoles(read_plan_item);
         return read_plan_item;
     }
 
+    /**
+     * Returns the actual entries under the same rules as getRead_plan_item().
+     */
     public List<ReadPlanItemBean> getReal_plan_item() {
+        real_plan_item = withoutHoles(real_plan_item);
         return real_plan_item;
     }
 
@@ -115,10 +130,49 @@
     }
 
     /**
+     * Returns the given list itself if every slot holds an entry. A missing list becomes a new
+     * empty one, and a list with null slots is copied without them, in the same order. The given
+     * list is never changed, because it may belong to the caller or be read-only.
+     */
+    private static List<ReadPlanItemBean> withoutHoles(List<ReadPlanItemBean> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        if (!hasHole(items)) {
+            return items;
+        }
+        List<ReadPlanItemBean> entries = new ArrayList<>(items.size());
+        for (ReadPlanItemBean item : items) {
+            if (item != null) {
+                entries.add(item);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Loops instead of calling contains(null), which some lists answer with an exception.
+     */
+    private static boolean hasHole(List<ReadPlanItemBean> items) {
+        for (ReadPlanItemBean item : items) {
+            if (item == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * In this nested entry type, book_id is a String while the other ids are ints, so a numeric
-     * book id must be compared as text, for example "12" rather than 12.
+     * book id must be compared as text, for example "12" rather than 12. An entry without a book
+     * has a null or empty id, or the id "0".
      */
     public static class ReadPlanItemBean {
+
+        /**
+         * The one spelling that callers compare with to recognise an entry without a book.
+         */
+        private static final String NO_BOOK = "0";
 
         private int id;
         private int user_read_plan_id;
@@ -128,8 +182,17 @@
         private String img;
         private String title;
 
+        /**
+         * Returns the id without surrounding blanks. Whole numbers of zero or less, such as "00"
+         * or "-1", read as "0". Null stays null, and any other text is returned as it is,
+         * including the leading zeros of an id like "0012".
+         */
         public String getBook_id() {
-            return book_id;
+            if (book_id == null) {
+                return null;
+            }
+            String trimmed = book_id.trim();
+            return isZeroOrLess(trimmed) ? NO_BOOK : trimmed;
         }
 
         public int getId() {
@@ -183,5 +246,28 @@
         public void setUser_study_id(int user_study_id) {
             this.user_study_id = user_study_id;
         }
+
+        /**
+         * Checks the digits one by one instead of parsing them, so an id too long for an int is
+         * still judged correctly. Text that is not a whole number gives false.
+         */
+        private static boolean isZeroOrLess(String text) {
+            boolean negative = text.startsWith("-");
+            int start = negative ? 1 : 0;
+            if (start == text.length()) {
+                return false;
+            }
+            boolean onlyZeros = true;
+            for (int i = start; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                if (c != '0') {
+                    onlyZeros = false;
+                }
+            }
+            return negative || onlyZeros;
+        }
     }
 }
